The two variants of the filter engine session configuration each carry their own copy of the same work: checking both arguments, looking up the configured JSON, deciding that a non-String entry counts as not configured, and deriving the native-side collection setting. Only the third engine flag and the fallback JSON really differ, but that is hard to see, and a fix to the lookup rule has to be made twice or the variants drift apart. Please have the shared rules stated once, so each variant shows only what is its own. Sessions for every variant must come out exactly as they do today.

createSession branches on variant, and both branches begin with identical steps. Each checks recordingConfiguration and then sdkConfiguration for null, fetches filterengine_config_json from the map, and keeps the value only if it is a String. Each also negates javaSideFeSensorCollection just before returning. What actually separates the branches is small: the third argument to FilterEngineConfig, false for variant 0 and true otherwise, and the JSON used when nothing is configured. Nothing is wrong in the results; the trouble is that two small differences sit inside two long, nearly equal blocks.

The duplication already shows its cost. The comment saying that a missing entry or a value of another type counts as no configured JSON stands only in case 0, and so does the explanation of the native-side inversion. Someone reading only the default branch sees the same logic without either explanation. If the rule for acceptable entries ever changes, it is easy to update one branch and forget the other. Both variants matter, since the program builds this factory with 0 in one place and 1 in another.

I move the argument checks, the lookup and the collection setting ahead of the switch, because they do not depend on variant. The lookup goes into a small private method that returns the String or null, with its comment beside the rule. The key becomes a constant next to the variant field, so the entry's name is written in one place. The locals emptyConfig and configuredJson at the top of the method then lose their reason to exist in that form: the first is used once, and the second can be assigned once instead of starting as null and being filled in by a branch.

I considered removing the switch altogether and passing variant != 0 as the third flag. That would be shorter, but it would put the variant decision into a positional boolean argument and need a second condition for the fallback. Keeping the two cases leaves each variant readable as a unit: its fallback, its flag, its return. I also considered letting the lookup method take the fallback as a parameter, but then the default variant would call IntHashUtil.disablesImpactDetection even when a JSON string is configured. Today it is called only when none is, so returning null and letting the conditional decide keeps that intact.

Take variant 1 with an Integer 5 stored under the key, a pipeline config that disables impact detection, and javaSideFeSensorCollection true. At present the instanceof test fails, configuredJson stays null, the JSON becomes {"impact_detection" : 0}, the third flag is true and collectOnNativeSide is false. With the shared lookup, the method returns null for the Integer, and the same conditional picks the same JSON, flag and false. For variant 0 and the same input, both forms give an empty JSON string, a third flag of false and collectOnNativeSide false. With the string {"a":1} under the key, both variants pass it through untouched, before and after.

The order of failures needs care. With both arguments null, recordingConfiguration has to be the one checked first, and it still is. The map is read only after both checks, and so is javaSideFeSensorCollection. That field is now read before the FilterEngineConfig is built rather than after; this would matter only if the recording configuration changed during the call, which it probably does not. The constructor and the signature of createSession stay as they are, so callers need no change.

A test should pin down the matrix rather than the structure: variants 0 and 1, each with a String entry, a missing entry and a non-String entry, and for variant 1 the last two with impact detection both disabled and not disabled. It should check the JSON, the third flag and the collection setting for both values of javaSideFeSensorCollection. A null for each argument under each variant is worth including too, since those checks now serve both branches from one place.

@@ -13,6 +13,8 @@
 import engine.FilterEngineConfig;
 
 public final class FilterEngineConfigFactory implements RecordingConfigFactory {
+   private static final String CONFIG_JSON_KEY = "filterengine_config_json";
+
    public final int variant;
 
    public FilterEngineConfigFactory(int variant) {
@@ -22,43 +24,34 @@
    @Override
    public FilterEngineConfigParams createSession(RecordingConfiguration recordingConfiguration, Map sdkConfiguration) {
       int variant = this.variant;
-      String emptyConfig = "";
-      String configuredJson = null;
+      Checks.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
+      Checks.checkParameterNotNull(sdkConfiguration, "sdkConfiguration");
+      String configuredJson = findConfiguredJson(sdkConfiguration);
+      // Native-side collection is the inverse of Java-side collection; for example,
+      // javaSideFeSensorCollection true gives false.
+      boolean collectOnNativeSide = !recordingConfiguration.javaSideFeSensorCollection;
       switch (variant) {
          case 0: {
-            Checks.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
-            Checks.checkParameterNotNull(sdkConfiguration, "sdkConfiguration");
-            Object value = sdkConfiguration.get("filterengine_config_json");
-            // A missing entry or a value of any other type is treated the same as no configured
-            // JSON.
-            if (value instanceof String) {
-               configuredJson = (String)value;
-            }
-
             String configJson = configuredJson == null ? "" : configuredJson;
             FilterEngineConfig config = new FilterEngineConfig(true, true, false, false, configJson, -1);
-            // Native-side collection is the inverse of Java-side collection; for example,
-            // javaSideFeSensorCollection true gives false.
-            boolean collectOnNativeSide = !recordingConfiguration.javaSideFeSensorCollection;
             return new FilterEngineConfigParams(config, collectOnNativeSide);
          }
          default: {
-            Checks.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
-            Checks.checkParameterNotNull(sdkConfiguration, "sdkConfiguration");
-            Object value = sdkConfiguration.get("filterengine_config_json");
-            if (value instanceof String) {
-               configuredJson = (String)value;
-            }
-
             // With no configured string, this variant uses a JSON that turns impact detection off
             // when the pipeline config disables it, and otherwise uses the empty string.
             String configJson = configuredJson == null
-                  ? IntHashUtil.disablesImpactDetection(recordingConfiguration.pipelineConfig) ? "{\"impact_detection\" : 0}" : emptyConfig
+                  ? IntHashUtil.disablesImpactDetection(recordingConfiguration.pipelineConfig) ? "{\"impact_detection\" : 0}" : ""
                   : configuredJson;
             FilterEngineConfig config = new FilterEngineConfig(true, true, true, false, configJson, -1);
-            boolean collectOnNativeSide = !recordingConfiguration.javaSideFeSensorCollection;
             return new FilterEngineConfigParams(config, collectOnNativeSide);
          }
       }
    }
+
+   // Returns the configured JSON, or null when there is none. A missing entry or a value of any
+   // other type is treated the same as no configured JSON.
+   private static String findConfiguredJson(Map sdkConfiguration) {
+      Object value = sdkConfiguration.get(CONFIG_JSON_KEY);
+      return value instanceof String ? (String)value : null;
+   }
 }
